Tapping back on the review screen, whether the header back text or the device back key, closes it at once. Any typed text, star ratings and attached photos are thrown away without warning. When the user has entered anything, they should be asked to confirm before the draft is discarded. An untouched form should still close immediately.

Today the back text's click case in ButtonClickListener does two things: it dismisses loadingDialog if one exists, then calls finish(). The activity does not override onBackPressed, so the device back key takes the default route and also closes the screen. Neither path looks at what the user has entered. Writing a review takes effort: free text, two RatingBar values and up to three photos, some of which may have been compressed on pick. One mis-tap loses all of it.

The check belongs in one method that both exits share. I'll add a hasUnsavedInput test and a confirmLeave method that either closes straight away or asks first. The header case then calls confirmLeave instead of finishing inline, and a new onBackPressed override calls it too. The existing dismiss-then-finish steps move into a small closePage method, so the discard path keeps today's behaviour exactly. I considered putting the dialog only in the click case, but the hardware key is the more common way to leave, and covering one exit without the other would be inconsistent.

The form counts as dirty in any of these cases:
- contentEditText trimmed to something non-empty, using the same trim the submit handler applies;
- professionRatingBar above 0;
- serviceRatingBar above 0;
- a non-empty imagePaths.

Text made only of spaces therefore does not trigger the prompt, which matches submit rejecting such text as empty. Because imagePaths is the list that request 3 shrinks, a user who attaches a photo and then deletes it in the browser gets no prompt.

For the prompt I use a plain AlertDialog.Builder with a message and two buttons, in Chinese like the file's other texts. "放弃" calls closePage. "继续编辑" has a null listener, so it just closes the dialog. This needs an import of android.app.AlertDialog; DialogInterface is already imported.

Edge cases:
- While the upload runs, LoadingDialog has focus, so the back key cancels it through its own OnCancelListener and never reaches onBackPressed. That path is unchanged.
- After a successful submit, onPostExecute calls finish() directly, so no prompt appears when the review has been sent.
- BaseActivity probably does nothing special in onBackPressed, but that still has to be checked. The override calls finish() through closePage rather than super, which should be equivalent for a plain activity.

Examples:
- Empty text, zero stars, no photos: both today and afterwards, back closes the screen with no dialog.
- Two profession stars and no text: today back closes and the rating is lost. Afterwards the confirmation appears, "继续编辑" keeps the screen with the rating intact, and "放弃" closes it.

A test should pin down four things:
- the dialog appears for each of the four dirty conditions on its own;
- it does not appear for a whitespace-only text;
- the header back text and the hardware back key behave the same;
- choosing "放弃" still dismisses an open loadingDialog before finishing.

@@ -9,6 +9,7 @@
  */
 package cn.norvovik.pccn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,13 +126,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_storecomment_back_tv:
-                    // Dismisses any open loading dialog before finishing, so no dialog outlives
-                    // the activity.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    finish();
+                    // Asks for confirmation first when anything has been entered.
+                    confirmLeave();
                     break;
                 case R.id.edit_storecomment_add_img:
                     // The context menu with the gallery and camera choices only opens below 3
@@ -498,6 +494,52 @@
         iv.setContentDescription(filePath);
     }
 
+    /**
+     * True when the user has typed non-blank text, set either rating or attached a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return contentEditText.getText().toString().trim().length() > 0
+                || professionRatingBar.getRating() > 0
+                || serviceRatingBar.getRating() > 0
+                || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Closes at once for an untouched form; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Dismisses any open loading dialog before finishing, so no dialog outlives the activity.
+     */
+    private void closePage() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
